When a user collects or uncollects a word inside WordDetailsDialog, only the web page learns the result. The screen that opened the dialog is told nothing, so anything it displays about that word can go stale until it reloads. Let an opening screen ask to be told each time a collect or uncollect succeeds: which word, its wordNo where known, and whether it is now collected. This must be optional and usable from Java. Screens that don't ask for it, and the replies the page receives, must stay exactly as they are.

The dialog is the place where a collect or uncollect gets confirmed, yet the result goes to a single party. In both success branches the code records a word_collect_state event, builds a small map with isCollected and a code of 0, and passes it to function.onCallBack. That callback belongs to the web page. The isCollected field that the dialog keeps is private, so an opening screen cannot read the new state from the object it holds.

This matters because the dialog is opened from native screens. One fragment constructs it with its activity, a word's text and a theme, and then calls show() on it. If such a screen displays a collected mark or a list of collected words, it has no signal that the mark is outdated. Its remaining options are probably to reload everything when it next resumes, or to guess.

The need is therefore a one-way notification from the dialog to its owner. I want an interface nested in the dialog with a single method, and a nullable property holding the implementation. A Kotlin function type would be shorter, but at least one owner is written in Java, where a named interface with named parameters reads better than a Function3 that has to return Unit.

I prefer a property to a fourth constructor parameter. The existing three-argument construction compiles from Java today and has to keep compiling, and a Kotlin default argument would not give Java that shorter form without extra annotation. With a property, the owner assigns the listener between construction and show(). That is early enough, because the results are delivered through observeOn(SchedulerProvider.ui()) and a toggle also needs a tap on a visible page.

The next question is what to report. The boolean alone is not enough: the bridge messages carry their own word, so the page may probably move on to a word other than the one the dialog was opened with. Reporting the constructor's word could then name the wrong one. I want the listener to receive the text, the wordNo and the resulting state, so that an owner can match on whichever key its data uses.

The two requests do not know the same things. The collect path has the text as its word parameter, while the uncollect path is given only a wordNo. The dialog does learn the pairing at one point: when a query succeeds, the text that was asked for and the returned datas are both in scope. So I keep a small map from wordNo to text and fill it there, next to the assignment of currentWord. If the response has no wordNo, nothing is stored, which avoids an entry under an empty key.

For an uncollect, the text is looked up by the wordNo that was sent. Suppose the page queried "apple", the response carried wordNo "W7", and the user then uncollects it. Today the page receives isCollected=false with code=0, and the opening screen is told nothing. With the new lines the page receives the same two values, and the listener is then called with "apple", "W7" and false.

For a collect, the text is already known and the number has to come from currentWord. I don't want to pass that number on blindly, because another query could have replaced currentWord while the collect request was running. If the request was for "apple" but currentWord is by then "pear" with "W9", pairing "apple" with "W9" would mislead the owner. So the number is used only when the map says it belongs to the collected text, and otherwise it is an empty string.

The same fallback covers a collect that no query preceded. Collecting "apple" then reports "apple", an empty wordNo and true. The opposite gap is an uncollect for a number that was never queried, which reports an empty text together with that number. I use empty strings rather than nulls because this code already falls back to "" when a wordNo is missing, and the interface documentation has to say so.

Order is important. The listener should run after the page has its reply and after the dialog's own bookkeeping, because an owner may respond by rereading the local store. In the collect branch, sQLiteDB.saveWord runs before the reply, so calling the listener last satisfies this. Both success branches need the same sequence of reply first and listener second, so I put it in one private helper, completeToggle. The failure replies stay where they are, since they have nothing to announce.

I considered calling the listener only when isCollected actually flips. The trouble is that the field starts as false, and before any query it is only a default. An uncollect that succeeds in that situation would look like no change and be swallowed. Reporting every confirmed result is simpler and more honest: a repeated collect reports true twice, which is harmless to an owner that just applies the state it is given.

A response can also arrive after the user has closed the dialog. The change has still taken effect at that point, so the owner should hear about it, and dismissal must not silence the listener. A destroyed activity is different, because its views are gone and an owner touching them could crash. The helper therefore checks activity.isDestroyed before calling the listener, while the page reply is sent regardless, as now. A fragment whose view goes away while its activity lives on can set the property back to null.

One risk remains with a listener that throws. It runs inside the success consumer of subscribe, so the exception would probably be routed to the error consumer, and the page could then get a second, failing reply. I don't want to catch it, because that would hide a mistake in the owner's code. Replying to the page first at least means that it has already received the correct answer. As for threads, the map is written and read only inside these result consumers, so it needs no locking.

Tests should use a recording bridge callback and a recording listener. A successful query followed by a collect should give the page isCollected=true and code=0, and then one listener call with the text, the number and true. An uncollect should give the mirrored result with false. A rejected response and a request error should produce no listener call. The cases worth adding are a collect without a query, a currentWord that belongs to another word, and a dialog with no listener, where the page replies must be identical to today's.

@@ -6,7 +6,8 @@
  * handleJsMessage, which dispatches by method name to queryWord, saveWord or cancelSaveWord. Each
  * of these sends a request, updates the shared isCollected and currentWord fields on the UI
  * scheduler, and replies through the bridge callback with isCollected and a code of 0 for success
- * or 500 for failure.
+ * or 500 for failure. A screen that has set onCollectStateListener is also told about every
+ * collect or uncollect that succeeded, right after the page has received its reply.
  */
 package unnamed
 
@@ -49,12 +50,61 @@
     private var isCollected=false
 
     /**
+     * Text of every word queried successfully so far, keyed by its wordNo. An uncollect request
+     * only knows the wordNo, so the text reported to onCollectStateListener is looked up here.
+     * It is used on the UI scheduler only.
+     */
+    private val queriedWords=HashMap<String,String>()
+
+    /**
+     * Implemented by a screen that shows collection state of its own and wants to keep it in step
+     * with what the user does inside this dialog.
+     */
+    interface OnCollectStateListener {
+        /**
+         * Called on the UI scheduler once a collect or uncollect has succeeded and the page has
+         * been answered. Failed requests are not reported, and a repeated collect of the same word
+         * is reported again with the same state.
+         *
+         * @param word text of the word, or an empty string when an uncollected wordNo was never
+         * queried in this dialog
+         * @param wordNo number of the word, or an empty string when it is not known for this word
+         * @param collected true after a collect, false after an uncollect
+         */
+        fun onCollectStateChanged(word:String,wordNo:String,collected:Boolean)
+    }
+
+    /**
+     * Optional; without it only the page learns about a change. Set it before show(). It stays in
+     * use after the dialog is dismissed, because a request may still be running then; set it to
+     * null to stop the calls earlier.
+     */
+    var onCollectStateListener:OnCollectStateListener?=null
+
+    /**
      * Turns a result map such as isCollected=false, code=0 into the string handed to the page's
      * bridge callback.
      */
     private fun encodeResult(resultData:HashMap<String,Any>):String{
         val resObject = JsonParser().toJson(resultData)
         return resObject.toString()
+    }
+
+    /**
+     * Last step of a successful collect or uncollect: replies to the page with the new state and
+     * code 0, then tells onCollectStateListener. The page comes first so that its reply never
+     * depends on what the listener does.
+     */
+    private fun completeToggle(word:String,wordNo:String,collected:Boolean,function:BridgeCallback){
+        val resultMap=HashMap<String,Any>()
+        resultMap["isCollected"]=collected
+        resultMap["code"]=0
+        function.onCallBack(encodeResult(resultMap))
+        // The response may arrive after the opening screen is gone; its views must not be touched
+        // any more in that case.
+        if(!activity.isDestroyed){
+            onCollectStateListener?.onCollectStateChanged(word,wordNo,collected)
+        }
     }
 
     lateinit var webView: LollipopFixedJSWebView
@@ -237,10 +287,7 @@
                         )
                         EventTracker.track("word_collect_state",2)
                         isCollected=false
-                        val resultMap=HashMap<String,Any>()
-                        resultMap["isCollected"]=false
-                        resultMap["code"]=0
-                        function.onCallBack(encodeResult(resultMap))
+                        completeToggle(queriedWords[wordNo] ?: "",wordNo,false,function)
 
 
                     } else {
@@ -285,6 +332,11 @@
                 .subscribe({ baseResponse ->
                     if (baseResponse.isSuccess) {
                         currentWord=baseResponse.datas
+                        // Remember which text this number stands for, so that a later collect or
+                        // uncollect can be reported with both.
+                        baseResponse.datas?.wordNo?.let {
+                            queriedWords[it]=word
+                        }
                         isCollected= UserSession.CurrentUser.isWordCollected(
                            baseResponse.datas?.wordNo?:"")
                         val resultMap=HashMap<String,Any>()
@@ -350,10 +402,10 @@
                         val sQLiteDB = UserSession.CurrentUser
                         currentWord?.let { sQLiteDB.saveWord(it) }
                         EventTracker.track("word_collect_state",1)
-                        val resultMap=HashMap<String,Any>()
-                        resultMap["isCollected"]=true
-                        resultMap["code"]=0
-                        function.onCallBack(encodeResult(resultMap))
+                        // Another query may have replaced currentWord in the meantime, so its number
+                        // is only reported when it belongs to the word that was collected.
+                        val wordNo=currentWord?.wordNo?.takeIf { queriedWords[it]==word } ?: ""
+                        completeToggle(word,wordNo,true,function)
 
 
                     } else {
